Creating a trading model from a stock pick page gives the user no feedback when it fails. If the server replies without an id, the failure is only written to the log and the user stays on the page without any message. If the request itself fails, the exception escapes to the view's save action. Loading from a trading model already recovers and tells the user. Saving should do the same: log every failure, tell the user plainly that the trading model was not created, and leave the page and its edits in place.

The service has two operations that deal with trading models. loadFromTradingModel is guarded. Its body sits in a try block that catches Throwable, logs it, shows an emergency report and reloads the page. Its javadoc says callers never see an exception. saveToTradingModel has no such guard. It builds the update record, sets a description from the page's simple label, autosaves the yaml, puts it to the dataPath plus "Control/saveToTradingModel", and then either teleports to a new TradingModelPage or, when the returned record has no id, logs "Missing id from:" with the record's yaml.

This leaves two gaps. A throw anywhere in the body goes straight to the caller: a connection failure in put, a bad cast of Env.getPage() to StockPickPage, or a failure inside createUpdateRecord. The view calls service.saveToTradingModel() as a plain statement, so the exception probably ends up on whatever thread drives the button. The second gap is the missing-id branch. The comment there admits the user simply stays on the page. There is no message, so from the user's side the click does nothing.

I want saving to follow the same rule as loading: every failure, Errors included, is logged and the user is told. Callers never see an exception. One part should differ. Loading reloads the page in its catch block because a half-populated editor is worse than a fresh one. A failed save has not changed the page. The fields still hold what the user typed, and autosave may already have stored them. Reloading would throw that work away for no gain. So a save failure reports and returns, and the page stays as it is.

I could pull the load catch block into a shared helper with a flag for reloading. That would change loadFromTradingModel, which already works, only to save a couple of lines. Its message also talks about resetting the client's state, which is wrong for a save. I'd rather add one small private helper that shows a save-specific emergency report. It takes a short phrase describing what went wrong, so both failure paths use the same wording and only the cause differs. It calls Env.getRenderingService().emergencyReport directly, the same way the load catch block does, so it should be safe to call from the same thread the operation runs on.

The work up to and including the put moves into a try block that catches Throwable and records the result in a local variable declared before the try. The catch logs the throwable with Log.warning, the same overload load uses. It then reports that the request did not go through and returns. After the try, the id check stays where it was. A null record now counts as a missing id too, so the existing log line cannot fail on saved.toYaml(). In that branch the log still says "Missing id from:" followed by the yaml when there is a record, or "no record" when there is none. The user then gets a message that the server did not return the new trading model. The success path is unchanged: same page construction, same setRecord, and the same runOnRenderingThread call with false and its comment about the worker.

I also add watch.report calls around the request so that saving shows up in the same timing reports as loading. I place the first one after createUpdateRecord. That method calls ready() itself, and load also reports only after ready(). This keeps the order ready-then-report that the existing code uses and avoids depending on how the watch behaves before ready.

Take a put that throws because the connection drops. Today the exception leaves saveToTradingModel, no message appears, and the view's handler decides what happens. With the new lines the throwable is logged and the user sees "Sorry we could not create a trading model from this page: the request did not go through. We added the details to your logs and kept your edits on this page." The method then returns normally. Now take a reply record with no id. Today the log gets "Missing id from:" plus its yaml and nothing else happens. With the new lines the same log line is written, and the user also sees the message ending in "the server did not return the new trading model".

Edge cases are few. If createUpdateRecord or the cast fails before autosave runs, the message still says the edits were kept. That is true in the sense that they are still on screen, and I word the helper around the page rather than around storage. The method stays @Deprecated. Its signature is unchanged, so the view's call compiles and behaves the same on success. The only caller-visible difference is that exceptions no longer escape, which is what the task asks for. The comment about silently staying on the page is replaced. The class javadoc gains a sentence about saving, and the method gets its own javadoc stating the contract.

A test should pin down three cases. First, a put that throws returns normally, triggers exactly one emergency report and no reload. Second, a reply record without an id, and also a null reply, each log a warning and report once without teleporting. Third, a reply with an id still schedules the teleport on the rendering thread with false.

@@ -15,7 +15,8 @@
 
 /**
  * Editor data for stock pick pages. The update record also carries the selected trading model, and
- * the watchlist when the page is a watch pick page.
+ * the watchlist when the page is a watch pick page. Saving a new trading model from the page
+ * reports failures to the user instead of passing them on, and leaves the page as it is.
  */
 public class StockPickDataService extends EditorDataService 
 {
@@ -72,25 +73,49 @@
 		}
 	}
 
+	/**
+	 * Creates a new trading model from the current stock pick and moves to its page. Every failure,
+	 * including an Error or a reply without an id, is logged and reported to the user. The page is
+	 * not reloaded, so the edits stay on screen and callers never see an exception from here.
+	 */
 	@Deprecated
 	public void saveToTradingModel() {
-		EyeRecord local = createUpdateRecord();
-		StockPickPage page = (StockPickPage) Env.getPage();
-		local.setDescription("A trading model designed for " + page.getSimpleLabel());
-		Map<String, String> args = createLocalArgs();
-		String yaml = local.toYaml();
-		autosave(yaml);
-		String path = getPage().dataPath + "Control/saveToTradingModel";
-		EyeRecord saved = ClientConnectionService.get().put(path, yaml, args);
-		// Without an id, the failure is only logged and the user stays on this page.
-		if (saved.getId() != null) {
-			TradingModelPage newPage = new TradingModelPage();
-			newPage.setRecord(saved);
-			// from the event thread: leaving the page cancels this page's own worker, which the teleport would run in
-			Env.getRenderingService().runOnRenderingThread(() -> NavService.get().teleportTo(newPage), false);
-		} else {
-			Log.warning("Missing id from:" + saved.toYaml());
+		EyeRecord saved;
+		try {
+			EyeRecord local = createUpdateRecord();
+			watch.report("Start saving trading model");
+			StockPickPage page = (StockPickPage) Env.getPage();
+			local.setDescription("A trading model designed for " + page.getSimpleLabel());
+			Map<String, String> args = createLocalArgs();
+			String yaml = local.toYaml();
+			autosave(yaml);
+			String path = getPage().dataPath + "Control/saveToTradingModel";
+			saved = ClientConnectionService.get().put(path, yaml, args);
+			watch.report("Finished saving trading model");
+		} catch (Throwable e) {
+			Log.warning(e);
+			reportSaveFailure("the request did not go through");
+			return;
 		}
+		// Without a record and id there is no page to move to, so the user is told and stays here.
+		if (saved == null || saved.getId() == null) {
+			Log.warning("Missing id from:" + (saved == null ? "no record" : saved.toYaml()));
+			reportSaveFailure("the server did not return the new trading model");
+			return;
+		}
+		TradingModelPage newPage = new TradingModelPage();
+		newPage.setRecord(saved);
+		// from the event thread: leaving the page cancels this page's own worker, which the teleport would run in
+		Env.getRenderingService().runOnRenderingThread(() -> NavService.get().teleportTo(newPage), false);
+	}
+
+	/**
+	 * Tells the user that no trading model was created. Unlike a failed load, the page is not
+	 * reloaded, so the user's edits stay on screen for another attempt.
+	 */
+	private void reportSaveFailure(String problem) {
+		Env.getRenderingService().emergencyReport("Sorry we could not create a trading model from this page: " + problem
+				+ ". We added the details to your logs and kept your edits on this page.");
 	}
 
 }
